The decoration type prints as its stored value text, but nothing turns that text back into the type. valueOf fails for the common decoration, whose text differs from its constant name. Make every decoration value text readable back into its type, and clearly reject unknown text.

DecorationType carries a value text and hands it out through toString, so that text is what ends up in string concatenation or anywhere the type is written as a string. The only way back is the built-in valueOf, which matches constant names and not value texts. For CommonSprucingUp the two differ in the case of the first letter, so the round trip breaks for exactly one of the three constants, which is easy to miss when trying it with either of the others.

The shortest cure would be to change the value text so it equals the constant name, but that text probably goes to the server or into saved data, so I leave it alone. Renaming the constant would break code that refers to it. Comparing without regard to case would work by luck for these three values, but it hides the real rule, which is that the text is its own key. A static lookup on the enum that compares each constant's value with the given text states that rule directly and leaves valueOf and toString as they are.

With the present code, valueOf("commonSprucingUp") throws IllegalArgumentException. With the lookup, fromValue("commonSprucingUp") returns CommonSprucingUp, and fromValue("NoSprucingUp") returns NoSprucingUp, just as valueOf does for that text. The match is exact, so fromValue("CommonSprucingUp") is rejected: that is the constant name, not the value, and valueOf already serves it.

For text that matches nothing I throw IllegalArgumentException with the text in the message, in line with valueOf, because returning null or a default would let a wrong decoration slip into a listing. A null argument takes the same path, since equals(null) is simply false. The comment on the enum should point to the lookup, as it already describes the broken round trip. A test should loop over values() and check that fromValue(type.toString()) gives the same constant, then check that an unknown text, the name "CommonSprucingUp" and null all throw.

@@ -290,7 +290,8 @@
     /**
      * toString returns value rather than the constant name; for CommonSprucingUp that value begins
      * in lower case, so its toString and name() differ and valueOf(toString()) throws
-     * IllegalArgumentException for it, while the other two constants round-trip.
+     * IllegalArgumentException for it, while the other two constants round-trip. Use fromValue to
+     * read the value text back for any of the three.
      */
     public enum DecorationType {
         PerfectSprucingUp("PerfectSprucingUp"),
@@ -300,6 +301,19 @@
         private String value;
         DecorationType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose toString text equals the given text, case included. Throws
+         * IllegalArgumentException when there is none, also for null.
+         */
+        public static DecorationType fromValue(String text) {
+            for (DecorationType type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown decoration type value: " + text);
         }
 
         @Override
